Reading a payment response sends every amount through the general decimal parser, although a normal amount is just a short run of digits in minor units. This happens for each payment response that is converted, so the extra work is repeated on the receiving path. Make reading plain digit amounts cheaper. Every amount string must still give the same value and scale, or the same failure, as today.

Today fromTLV builds the amount with BigDecimal(from.amount.value). That constructor accepts signs, a decimal point and exponents, and in common JDKs it first copies the string into a character array and then runs a parser that allows for all of those forms. An amount in minor units normally needs none of this, because it is a few digits that fit easily in a Long. MessageTypes.kt calls ConcertePaymentResponse.fromTLV whenever a paymentResponse is present, so the cost is paid once per payment response converted.

I want a private parseAmount in the companion that makes one pass over the characters, accumulates a Long and finishes with BigDecimal.valueOf. For a plain amount, the only object this can allocate is the resulting BigDecimal. I considered toLongOrNull, which is shorter, but it returns a nullable Long that may be boxed, and it also accepts signs and non-ASCII digits, so its behaviour is harder to compare with the constructor. The currency line next to the amount already uses toInt, which goes straight to a primitive, so I see nothing worth changing there. I have not measured the gain; I expect it to be modest per message, and it is confined to this one field.

The result must not differ in any way, and scale matters most, because BigDecimal equality includes it. For "1250" the constructor gives unscaled value 1250 with scale 0, and BigDecimal.valueOf(1250L) gives exactly the same, so the two are equal. For "001250" both ways also give 1250 with scale 0, since leading zeros add nothing to the accumulated value. For "12.50" the loop stops at the point and hands the whole string to the constructor, which returns 12.50 with scale 2 as it does now.

The fast path needs a bound so that the Long cannot overflow. Any 18-digit number fits in a Long, while some 19-digit numbers do not, so longer strings go to the constructor without being scanned. The empty string needs its own check, because the loop would otherwise finish at once and return zero, whereas the constructor throws NumberFormatException. Signed amounts, exponents and stray characters all reach the constructor with the original text, so they keep their present value or exception. For small values BigDecimal.valueOf may return a shared instance, which is harmless because BigDecimal is immutable.

A test should compare the amount from fromTLV with BigDecimal of the same string, using equals rather than compareTo so that scale is checked too. Useful inputs are "0", "1250", "001250", "-5", "12.50" and "1E3", plus strings of 18 and 19 nines to cover both sides of the length limit. The empty string and "12a" should still throw NumberFormatException. If the tag class rejects some of these strings itself, which still has to be checked, those cases can only be tested as far as the tag allows.

@@ -132,7 +132,7 @@
                 guaranteedResponse = from.guaranteedResponse?.value,
                 cardAID = from.cardAID?.value,
                 tillNumber = from.tillNumber.value,
-                amount = BigDecimal(from.amount.value),
+                amount = parseAmount(from.amount.value),
                 application = ConcerteApplicationSelectionType.fromValue(from.application.value)!!,
                 paymentType = ConcerteActionType.fromCode(from.actionType.value),
                 currencyCode = from.currencyCode.value.toInt(),
@@ -145,5 +145,31 @@
             )
         }
 
+        /**
+         * Longest run of digits that always fits in a Long.
+         */
+        private const val MAX_LONG_DIGITS = 18
+
+        /**
+         * Gives the same result as BigDecimal(text), including scale and NumberFormatException.
+         * A plain run of digits, the usual form of an amount in minor units, is read in one pass
+         * into a Long, so "1250" becomes 1250 without the general decimal parser.
+         */
+        private fun parseAmount(text: String): BigDecimal {
+            // An empty string must still fail, and a longer one could overflow the Long.
+            if (text.isEmpty() || text.length > MAX_LONG_DIGITS) {
+                return BigDecimal(text)
+            }
+            var minorUnits = 0L
+            for (char in text) {
+                // A sign, point, exponent or invalid character is left to BigDecimal.
+                if (char !in '0'..'9') {
+                    return BigDecimal(text)
+                }
+                minorUnits = minorUnits * 10 + (char - '0')
+            }
+            return BigDecimal.valueOf(minorUnits)
+        }
+
     }
 }
